An order's extras include a near and a far leg price, but they can only be filled in one at a time, and the order cannot say whether it holds both, one or neither. A forgotten leg leaves a half-priced order that looks like any other until someone compares both values with null. Let callers supply the two leg prices in one step, or clear both with nulls. Supplying only one must be refused with an IllegalArgumentException, leaving the prices already held alone. Callers should also be able to ask whether the pair is complete or half filled. Existing single-price calls must keep working as they do.

The near and far leg prices are two private Price fields that start null, each with its own plain setter. The comment above them says outright that they are stored separately and that no check ties them together. Each setter assigns its argument and does nothing else, so the object passes through a half-filled state every time a caller fills in the pair, and it stays there if the second call is forgotten.

The cause is that the class has no notion of the pair at all. Anyone who wants to know whether an order has its leg prices has to fetch both values and compare each with null, and has to remember that one without the other is a third case. That knowledge belongs next to the fields, since this is where the two values live and where their comment already speaks of them together.

The obvious alternative is to make the existing setters strict, but that cannot work. With both fields null, the first of two single calls always produces a half pair, so a strict setter would reject the very first step of a correct sequence. The class comment also promises that callers may set the extras in any order. I therefore leave both setters as they are and add a separate operation, setIcsLegPrices, that takes near and far together and can judge them at once.

Clearing needs a decision. Two nulls are a consistent state, the same one a new order starts in, so I accept them as a way to clear the pair rather than treating null as an error in itself. Only a mismatch, one null and one not, is refused. The check runs before either field is assigned, so a refused call cannot leave a mixture of old and new prices behind. The message says which leg is missing, because near and far are easy to confuse when reading a stack trace.

Take an order with no leg prices and a Price P1. Today, setIcsNearLegPrice(P1) leaves near as P1 and far as null, and nothing on the order reports that. Afterwards the same call gives the same fields, but hasIncompleteIcsLegPrices returns true and hasIcsLegPrices returns false. Calling setIcsLegPrices(P1, null) instead throws IllegalArgumentException with "Missing the far leg price: give both leg prices or neither", and both fields stay null. With setIcsLegPrices(P1, P2) both fields are filled and the two answers become false and true respectively.

I want two questions rather than one because a single yes or no would merge an empty pair with a half-filled one. An order without leg prices is probably quite normal, while a lone leg is most likely a mistake, and a caller should be able to tell them apart. On an empty order both methods return false. Neither looks inside a Price: whether the values make sense relative to each other is a different matter, and I have no rule for it here.

Several specifications, among them CrossOrderSpecification and IcebergOrderSpecification, extend this class, so the additions have to be harmless to them. They are new public methods and alter no existing signature. The pair operation assigns the fields directly, which matches the two questions, since those read the fields directly too. It does mean that a subclass overriding one of the single setters would not see a paired call; I doubt any does, but that still has to be checked. The comments that claim there is no link between the extras stop being true, so both need rewording, while still saying that the single setters check nothing.

A test should pin down all four combinations of null and non-null arguments. For the two mismatches it should start from an order that already holds P1 and P2, expect the exception, and then confirm that the getters still return P1 and P2. It should also show that two nulls clear a filled pair, and that the single setters still accept either leg first, with the half-filled answer turning true after the first call and false after the second.

@@ -3,8 +3,9 @@
  * cross-reference strings, near and far leg prices, an audit price, raw price text, several order
  * identifiers, an ESA reference and a trigger-now flag. The constructor only forwards its
  * arguments to the superclass, so every extra starts null (triggerNow starts false) until its
- * setter runs. The extras are plain mutable fields with no validation or links between them, so
- * callers may set them in any order.
+ * setter runs. The extras are plain mutable fields whose own setters do no validation, so callers
+ * may set them in any order. Only the near and far leg prices are linked: they can also be set as
+ * a pair, which must be complete or empty.
  */
 package com.peltalor.api;
 
@@ -16,8 +17,9 @@
     private String xrefp;
 
     /**
-     * The near and far leg prices are stored separately and no check ties them together; both stay
-     * null until set.
+     * The near and far leg prices are stored separately and both stay null until set. Their single
+     * setters do not check one against the other, so one may be set without the other;
+     * setIcsLegPrices takes both at once and refuses half a pair.
      */
     private Price icsNearLegPrice;
 
@@ -91,12 +93,40 @@
 		this.icsFarLegPrice = icsFarLegPrice;
 	}
 
+	/**
+	 * True only when both the near and the far leg price are set.
+	 */
+	public boolean hasIcsLegPrices() {
+		return icsNearLegPrice != null && icsFarLegPrice != null;
+	}
+
+	/**
+	 * True when exactly one of the two leg prices is set, which the single setters allow.
+	 */
+	public boolean hasIncompleteIcsLegPrices() {
+		return (icsNearLegPrice == null) != (icsFarLegPrice == null);
+	}
+
 	public Price getIcsNearLegPrice() {
 		return icsNearLegPrice;
 	}
 
 	public void setIcsNearLegPrice(Price icsNearLegPrice) {
 		this.icsNearLegPrice = icsNearLegPrice;
+	}
+
+	/**
+	 * Sets both leg prices together, or clears both when both arguments are null. If only one of
+	 * them is null the call is refused and the prices already held are left as they were.
+	 */
+	public void setIcsLegPrices(Price icsNearLegPrice, Price icsFarLegPrice) {
+		if ((icsNearLegPrice == null) != (icsFarLegPrice == null)) {
+			String missingLeg = icsNearLegPrice == null ? "near" : "far";
+			throw new IllegalArgumentException("Missing the " + missingLeg
+					+ " leg price: give both leg prices or neither");
+		}
+		this.icsNearLegPrice = icsNearLegPrice;
+		this.icsFarLegPrice = icsFarLegPrice;
 	}
 
 	public String getParentID() {
